An attribute value of a company profile is created from its owner, name and locale, but it can only be looked up or removed with a ready-made primary key. Anyone holding the profile has to fetch its UUID and assemble that key by hand, repeating knowledge that creation already has and risking mixed-up strings. Make it possible to find, fetch and remove a value directly by owner, name and locale. Lookups should be available with and without a find mode, and a missing value should be treated as it is today. Existing key-based calls must keep working unchanged.

The factory is lopsided. On the way in, create takes the owning CompanyProfilePO together with a name and a locale ID, asks the owner for its UUID and builds the primary key itself. On the way out, every operation wants a finished CompanyProfilePOAttributeValuePOKey. So the one place that knows how a key is derived from an owner keeps that knowledge to itself, and code that wants the value back has to rediscover it.

That matters more here than it would for a key with a single plain identifier. The key is made from the owner's UUID, the name and the locale ID, in that order, and the UUID and the other two arguments are all declared as String in create. A caller who swaps two of them gets no help from the compiler. The lookup then probably just misses, which looks exactly like a value that was never set.

Take an owner whose UUID is "4711" and a value named "slogan" for locale "de". Today create("slogan", "de", 1, owner) produces the key from "4711", "slogan" and "de". To read it back, the caller has to write the key construction again with owner.getUUID() in first position. If the caller writes the name first and the UUID second, that compiles as well, but it denotes a different key, and getObjectByPrimaryKey would answer null unless some value happened to sit under it.

What I want is for the owner, the name and the locale ID to be enough for every operation the factory offers on a single value. That means a remove overload taking those three, a findByOwner and a getObjectByOwner, and the same two lookups again with a FindMode. With the example above, getObjectByOwner(owner, "slogan", "de") derives the key from "4711", "slogan" and "de", which is the key create used, and hands it to the existing lookup. Passing the owner and the name the wrong way round no longer compiles, because the owner is now a CompanyProfilePO and not a string.

The derivation should exist once. I move it out of create into a small private method, createKey, and let create and the five new methods all go through it. If each new method built its own key, the factory would hold six copies of the same rule, and a change in how the key is composed could leave creation and lookup disagreeing. For create the outcome is the same: the UUID is read from the owner and passed first, followed by name and locale ID, before the persistence manager is asked for the object.

One alternative would be to make the key-building method public and leave the rest alone. That removes the duplication, but callers would still handle a key object only to pass it straight back to the same factory. Another would be a constructor on the key class that accepts the owner, but that ties the key to the persistence object and reaches beyond this factory. Keeping the helper private and offering complete operations is the smaller promise.

The new methods should not invent their own rules for a missing value. The factory already distinguishes two styles: findByPrimaryKey throws FinderException, and getObjectByPrimaryKey returns null. findByOwner delegates to the first and getObjectByOwner to the second, so the prefix of the name tells a caller what to expect. The find mode versions pass the mode through untouched, so whether the target gets locked is still decided where it is decided now.

Removal follows the same line. The present remove looks the object up and only calls remove on it when the result is not null. The overload by owner simply calls that method with the derived key. If owner "4711" has "slogan" for "de" but not for "fr", remove(owner, "slogan", "fr") finds nothing and returns quietly, while remove(owner, "slogan", "de") removes the one value.

The locale ID is taken literally. Asking for "de_CH" does not fall back to "de", because the key does not work that way, and a lookup that quietly returned a neighbouring locale would be surprising next to a remove that might then delete it. A fallback chain would be a separate decision. A null owner fails with a NullPointerException at getUUID, exactly as it does in create, and I see no reason for the lookups to be more lenient than creation.

For the parameter order I put the owner first, then name, then locale ID. This differs from create, where the owner comes last, but it matches the order of the key and reads naturally with the method names. create itself keeps its signature, and the key-based methods keep theirs. The new remove has three parameters against one, so no existing call can become ambiguous.

A test should create a value for an owner and check that getObjectByOwner and findByOwner return the same object as the lookup with a hand-built key, with and without a find mode. It should also check that a different locale ID, a different name and a different owner each give null from the one and FinderException from the other. For removal it should pin down that only the addressed value disappears, that a second value of the same owner in another locale survives, and that removing an absent value does not throw.

The remaining risk is small. The Factory base class probably declares nothing with these names and parameter types, since they mention CompanyProfilePO, but a compile settles that. Nothing about the stored key changes, so values that already exist are reachable through the new methods as well, and code that already holds a key, for instance from another object, has no reason to switch.

@@ -38,8 +38,7 @@
     {
         // The owner's UUID, together with name and locale, makes up the primary key. The same
         // triple twice points to the same key.
-        String ownerID = anOwner.getUUID();
-        CompanyProfilePOAttributeValuePOKey key = new CompanyProfilePOAttributeValuePOKey(ownerID, aName, aLocaleID);
+        CompanyProfilePOAttributeValuePOKey key = createKey(anOwner, aName, aLocaleID);
         CompanyProfilePOAttributeValuePO instance = (CompanyProfilePOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // The type is stored as an Integer attribute, and the owner relation is set right after.
         instance.setAttributeValue(CompanyProfilePOAttributeValuePO.typeAttribute, new Integer(aType));
@@ -64,6 +63,19 @@
     }
 
     /**
+     * Removes the attribute value that an owner has for the given name and locale. Does nothing if there is no such
+     * value.
+     *
+     * @param anOwner the company profile the value belongs to
+     * @param aName the name of the attribute
+     * @param aLocaleID the locale ID of the value
+     */
+    public void remove(CompanyProfilePO anOwner, String aName, String aLocaleID)
+    {
+        remove(createKey(anOwner, aName, aLocaleID));
+    }
+
+    /**
      * Finds a AttributeValuePO instance by primary key.
      *
      * @param key the primary key of the object
@@ -78,6 +90,20 @@
     }
 
     /**
+     * Finds the attribute value that an owner has for the given name and locale.
+     *
+     * @param anOwner the company profile the value belongs to
+     * @param aName the name of the attribute
+     * @param aLocaleID the locale ID of the value
+     * @return the object found for this owner, name and locale
+     * @throws FinderException the owner has no such value
+     */
+    public CompanyProfilePOAttributeValuePO findByOwner(CompanyProfilePO anOwner, String aName, String aLocaleID) throws FinderException
+    {
+        return findByPrimaryKey(createKey(anOwner, aName, aLocaleID));
+    }
+
+    /**
      * Tries to get a AttributeValuePO instance by primary key. If no object with the given primary key was found, the return
      * value is null in oppose to the <code>findByPrimaryKey</code> methods.
      *
@@ -87,6 +113,20 @@
     public CompanyProfilePOAttributeValuePO getObjectByPrimaryKey(CompanyProfilePOAttributeValuePOKey key)
     {
         return (CompanyProfilePOAttributeValuePO)super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Tries to get the attribute value that an owner has for the given name and locale. If there is no such value, the
+     * return value is null in oppose to the <code>findByOwner</code> methods.
+     *
+     * @param anOwner the company profile the value belongs to
+     * @param aName the name of the attribute
+     * @param aLocaleID the locale ID of the value
+     * @return the object found or <code>null</code> if the owner has no such value.
+     */
+    public CompanyProfilePOAttributeValuePO getObjectByOwner(CompanyProfilePO anOwner, String aName, String aLocaleID)
+    {
+        return getObjectByPrimaryKey(createKey(anOwner, aName, aLocaleID));
     }
 
     /**
@@ -103,6 +143,21 @@
     }
 
     /**
+     * Finds the attribute value that an owner has for the given name and locale. Find mode may enforce a lock.
+     *
+     * @param anOwner the company profile the value belongs to
+     * @param aName the name of the attribute
+     * @param aLocaleID the locale ID of the value
+     * @param findMode the find mode for this query. Determine if the target is locked.
+     * @return the object found for this owner, name and locale
+     * @throws FinderException the owner has no such value
+     */
+    public CompanyProfilePOAttributeValuePO findByOwner(CompanyProfilePO anOwner, String aName, String aLocaleID, FindMode findMode) throws FinderException
+    {
+        return findByPrimaryKey(createKey(anOwner, aName, aLocaleID), findMode);
+    }
+
+    /**
      * Tries to get a AttributeValuePO instance by primary key. Find mode may enforce a lock. If no object with the given primary key was found, the return value is null in oppose to the
      * <code>findByPrimaryKey</code> methods.
      *
@@ -115,4 +170,26 @@
     {
         return (CompanyProfilePOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, findMode);
     }
+
+    /**
+     * Tries to get the attribute value that an owner has for the given name and locale. Find mode may enforce a lock.
+     *
+     * @param anOwner the company profile the value belongs to
+     * @param aName the name of the attribute
+     * @param aLocaleID the locale ID of the value
+     * @param findMode the find mode for this query. Determine if the target is locked.
+     * @return the object found or <code>null</code> if the owner has no such value.
+     */
+    public CompanyProfilePOAttributeValuePO getObjectByOwner(CompanyProfilePO anOwner, String aName, String aLocaleID, FindMode findMode)
+    {
+        return getObjectByPrimaryKey(createKey(anOwner, aName, aLocaleID), findMode);
+    }
+
+    /**
+     * Builds the primary key for an owner, name and locale. Creation, lookup and removal all derive their key here.
+     */
+    private CompanyProfilePOAttributeValuePOKey createKey(CompanyProfilePO anOwner, String aName, String aLocaleID)
+    {
+        return new CompanyProfilePOAttributeValuePOKey(anOwner.getUUID(), aName, aLocaleID);
+    }
 }
